When the share data fails to load on the template preview screen, nothing records or reports it. If the user then saves the template and taps share, sharing is attempted with no content and no explanation. The same happens if the data is still on its way.

Tapping share should work whenever the data can still be obtained: show progress while waiting, then open sharing. If the data cannot be obtained, tell the user so, and make clear that the template itself is saved. A failed background load should stay quiet until the user asks to share.

The share data is requested once, in `onCreate`, long before anyone needs it. On success the callback stores `shareModel.getResult()` in `mMultiShareModel`; on failure the callback body is empty. That is reasonable for a prefetch, since a toast about sharing would confuse someone who has only just opened a preview. The trouble is that nothing later makes up for that silence.

The place where it matters is the dialog button handler. When `which == 1`, it calls `ShareHelper.show(getActivity(), mMultiShareModel, 0)` without asking whether the field was ever filled. What `ShareHelper` does with a null model still has to be checked, but neither likely answer is good: it either does nothing or fails on the missing object. In both cases the user has asked to share and gets no explanation from this screen.

Two separate situations lead there. In the first, the prefetch has failed, so the field is null and will stay null for the life of the fragment, because no other request is made. In the second, the prefetch is merely slow and the user saves quickly, so the data may arrive a moment after the tap. The first needs a new request, while the second only needs some patience, and I want one path that handles both.

The smallest fix would be a null check with a toast at the tap. It is honest, but it turns one short network failure into a permanent refusal: saving again and tapping share again would give the same toast, as the field never gets another chance. Reporting the failure directly from the prefetch callback is no better, because it interrupts people who never intend to share and still leaves the tap broken.

So I move the request out of `onCreate` into `requestShareData`, which can be called again, and let the share button go through `shareTemplate`. If the model is present, `shareTemplate` opens sharing at once with the same arguments as today. If it is null, it notes that the user is waiting, shows the progress dialog and asks for the data. The progress dialog matters because a tap followed by a silent network wait looks just like the present failure.

Two flags carry the state. `mShareLoading` is true while a request is running, and `requestShareData` returns immediately in that case, so a tap during a slow prefetch attaches to the request already under way. `mShareWanted` records that the user is waiting for the answer. I prefer this to passing a "show when ready" argument with each request, since that would need a second parallel request in the slow case and would let two answers compete to set the same field.

Both callbacks hand their outcome to `postShareResult`, with null standing for failure. A response that succeeds but carries a null result therefore takes the failure path too, which is right, because there is nothing to share in either case. The method does its work in a post to `mHandler`, so the flags are read and changed on the main thread along with the tap. It also means that an answer delivered very early is still handled after `mShareLoading` has been set. Storing null there cannot wipe out good data: a request starts only from `onCreate`, when nothing is loaded yet, or from a tap that found the field null, and only one runs at a time.

Take a prefetch that fails, followed by a save and a tap on share. Under the present lines `mMultiShareModel` is null and `ShareHelper.show` receives null. Under the new lines the failed prefetch sets `mShareLoading` back to false and, as `mShareWanted` is false, says nothing. The tap then sets `mShareWanted` to true, shows progress and starts a second request. If that returns a model, progress is dismissed and sharing opens with it; if it fails, progress is dismissed and the toast reads "模板已保存，分享内容获取失败，请稍后重试".

Now take a prefetch still running when share is tapped. Today null is passed again, even if the data lands a second later. With the new lines `mShareLoading` is already true, so no further request goes out; the original answer arrives, finds `mShareWanted` true and opens sharing. If that original request fails instead, the same toast appears, because by then the user is waiting for it.

The wording of the message is deliberate. The user reaches this point only after the save has succeeded, and a bare failure text could suggest that the template was not kept. Saying first that it is saved and then that the share content could not be fetched avoids that. I write it as a literal and do not try to show server text, since how `NetResponseError` exposes a message would have to be checked first. After the toast the user can probably press the save button again to get the share offer back, and the next tap makes a fresh request because both flags are reset.

Leaving the screen during the wait needs care. The progress dialog is dismissed whenever a waiting user's request finishes, but sharing and the toast appear only if `isResumed()` holds, the same condition the save callback applies before it shows its dialog. If the user has merely switched away, the loaded model is kept, so a later tap opens sharing directly. The screen that starts this fragment passes the template and the selected flag as arguments, and neither is affected. The comments on the class and on `mMultiShareModel` do need to change, because the data is no longer tied to a single request.

Tests should pin down the tap in four states: data loaded, which opens sharing with no new request; prefetch failed and the retry succeeding; prefetch failed and the retry failing, which gives exactly one toast and a dismissed progress dialog; and prefetch still pending, which must produce only one request overall. Two more are worth having: a failed prefetch with no tap shows nothing, and an answer that arrives while the fragment is not resumed dismisses progress without opening sharing.

@@ -2,7 +2,8 @@
  * Shows a template preview page in a web view and lets the user either adopt the template or
  * change its cover images. onCreate reads the template and its selected flag from the arguments,
  * and it fetches share data in the background. The toolbar button saves the template by name, then
- * offers sharing, or an upgrade dialog for one failure code. Web-page events registered through
+ * offers sharing, fetching the share data again if it is still missing, or shows an upgrade
+ * dialog for one failure code. Web-page events registered through
  * Jockey open an image picker or a background chooser. A cropped image returned through
  * onActivityResult is uploaded by updateAndChangeCover, and its URL is sent back to the page as a
  * setCover event; UI work from callbacks is posted through mHandler.
@@ -89,10 +90,18 @@
      */
     RequestCall mRequestCall;
     /**
-     * Share content fetched in onCreate; it stays null until that request succeeds, and is handed
-     * to ShareHelper after a successful save.
+     * Share content requested in onCreate, and again on a share tap if it is still missing; it
+     * stays null until a request succeeds, and is handed to ShareHelper after a successful save.
      */
     MultiShareData mMultiShareModel;
+    /**
+     * True while a share data request is running, so that no second one is started beside it.
+     */
+    boolean mShareLoading;
+    /**
+     * True once the user has chosen to share and is waiting for the share data to arrive.
+     */
+    boolean mShareWanted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,16 +124,28 @@
             });
         }
         // Share data is requested up front so it can be ready by the time a save succeeds; a
-        // failure is ignored and leaves mMultiShareModel as it was.
+        // failure is only reported once the user has asked to share.
+        requestShareData();
+    }
+
+    /**
+     * Requests the share data unless a request is already running. Both outcomes go to
+     * postShareResult, with null standing for a failure.
+     */
+    private void requestShareData() {
+        if (mShareLoading) {
+            return;
+        }
+        mShareLoading = true;
         ShareGetApi.requestShare(new INetRequestListener<ShareModel>() {
             @Override
             public void onSuccess(ShareModel shareModel, Map<String, String> header, RequestParams requestParams) {
-                mMultiShareModel = shareModel.getResult();
+                postShareResult(shareModel.getResult());
             }
 
             @Override
             public void onFailure(NetResponseError error, RequestParams requestParams) {
-
+                postShareResult(null);
             }
         });
     }
@@ -152,7 +173,7 @@
                                         // Button indexes follow the setButtons array: 1 is share,
                                         // and 0 is cancel, which closes the hosting activity.
                                         if (which == 1) {
-                                            ShareHelper.show(getActivity(), mMultiShareModel, 0);
+                                            shareTemplate();
                                         } else if (which == 0) {
                                             getActivity().finish();
                                         }
@@ -215,6 +236,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens sharing at once when the share data is there; otherwise shows progress and waits for
+     * the running request, or for a new one if the earlier request has failed.
+     */
+    private void shareTemplate() {
+        if (mMultiShareModel != null) {
+            ShareHelper.show(getActivity(), mMultiShareModel, 0);
+            return;
+        }
+        mShareWanted = true;
+        showProgressDialog();
+        requestShareData();
+    }
+
+    /**
+     * Stores the outcome of a share data request on the main thread and, if the user is waiting
+     * for it, either opens sharing or reports the failure. A null shareData means failure.
+     */
+    private void postShareResult(final MultiShareData shareData) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mShareLoading = false;
+                mMultiShareModel = shareData;
+                if (!mShareWanted) {
+                    return;
+                }
+                mShareWanted = false;
+                dismissProgressDialog();
+                // Nothing is shown once the fragment has left the foreground.
+                if (!isResumed()) {
+                    return;
+                }
+                if (shareData != null) {
+                    ShareHelper.show(getActivity(), shareData, 0);
+                } else {
+                    BJToast.makeToastAndShow(getContext(), "模板已保存，分享内容获取失败，请稍后重试");
+                }
+            }
+        });
     }
 
     @Override
